The tests show that using a resume template raises its use count, but not that a refused tap leaves the count alone. Cover a seeker whose resume is still incomplete, so that template popularity only ever reflects real uses.

The only check on the use count polls the server until the first template's userCount equals 1, after the editor for that template has been started. That proves a real use is counted. It says nothing about a tap on the enter button that ends in a dialog asking the seeker to complete the resume. If the count were sent at the tap, before the resume is examined, this check would still pass, because its flow never includes a refusal.

I want a case that has both outcomes in one run: a refused tap with nothing posted, then a completed resume and a real use of the same template. A refusal alone is weak evidence, since reading 0 right after the tap could simply be too early for a request still under way. So I read the count only after the resume is completed and the template page is opened again, just before the second tap. Those steps probably involve several server round trips, which gives a stray count time to show up. It is still not a strict guarantee.

Suppose the app wrongly counted refusals. The present check starts at 0, sees one accepted use and is satisfied at 1. The new case would read 1 where it expects 0 and fail before the second tap. With correct behaviour it reads 0 there, and then the poll ends at 1 once the editor is running. The second half matters because a counter that never moved would also give 0. I start the editor there as the existing test does, because I can't tell from these lines whether the count is sent by the template page or by the editor.

Both tests need the same reading, so I put the lookup in one small helper and let the existing poll call it; its condition stays the same. The helper keeps the assumption that the template used is element 0, which the existing comment already states. Looking it up by name would be sturdier, but I would have to check which field of the response carries the name, so I leave that alone. The dialog is dismissed before going on so that it doesn't linger over the second round.

@@ -93,6 +93,12 @@
         return detail;
     }
 
+    /** How often the first template of the server's list has been used. */
+    private int firstTemplateUses() {
+        return json(app.post("api/memberResumeTemplate/getMemberResumeTemplate.do")).getAsJsonArray("obj")
+                .get(0).getAsJsonObject().get("userCount").getAsInt();
+    }
+
     @Test
     public void aFreeTemplateOpensTheResumeLaidOutInItAndCountsTheUse() {
         completeResume();
@@ -111,8 +117,23 @@
         assertEquals("1/2", ((TextView) model.findViewById(R.id.tv_resume_model_page)).getText().toString());
         // Polls the server until element 0 of the template array reports one use. The test assumes
         // the template used here is that first element.
-        settle(() -> json(app.post("api/memberResumeTemplate/getMemberResumeTemplate.do")).getAsJsonArray("obj")
-                .get(0).getAsJsonObject().get("userCount").getAsInt() == 1);
+        settle(() -> firstTemplateUses() == 1);
+    }
+
+    /** Being asked to complete the resume is no use of the template; opening it afterwards is. */
+    @Test
+    public void aTemplateRefusedForAnIncompleteResumeCountsNoUse() {
+        ResumeModelDetailActivity detail = openTemplate("小清新水彩模板");
+        tapGuarded(detail, R.id.btn_enter);
+        dialog().dismiss();
+
+        completeResume();
+        detail = openTemplate("小清新水彩模板");
+        // Read only now, so that a count sent by the refused tap has had time to arrive.
+        assertEquals(0, firstTemplateUses());
+        tapGuarded(detail, R.id.btn_enter);
+        AppRule.start(ResumeModelActivity.class, expectNext(ResumeModelActivity.class));
+        settle(() -> firstTemplateUses() == 1);
     }
 
     /** The education form sends no dates when none are picked; the template still lays out the school. */
